A delay measurement row can name its editable fields and its status field for other code, but not the fields that hold what was measured. Anyone who wants to show or refresh the figures has to spell those names by hand. The row also cannot drop old figures when a new measurement is about to start, so numbers from an earlier run can be taken for current ones. Let a row list its result field names, empty all its results in one step, and say whether it holds any. Existing names, settings and status must behave as they do today.

The row class already hands field names to other code as plain strings. The head comment says so: getEditFields and getMepDMStatus are the two static methods that do it, and the strings are tied to the Java field names. What those two leave out is the measured side of the row. The comment above column 10 states that getEditFields names none of columns 10 to 19, and getMepDMStatus returns exactly one string, "SoamExtMepDmExtensionStatus".

So code that wants the measured columns by name has to write the strings itself. That is easy to get wrong here, because the desc text for the status column reads "ionSoamExtMepDmExtensionStatus" while the Java field drops the leading ion. Someone copying the desc spelling ends up with a name that matches no field, and the compiler says nothing. The class that declares the fields is the right place to own that list.

The second gap is about time. The measured values are held in ordinary fields with plain setters and getters. If I call setSoamExtMepDmExtensionMinRoundTripProcessingDelay(40), the getter returns 40 until somebody assigns something else. Nothing in the row connects those numbers to the measurement they came from, so once a new one is set up, the 40 still reads as if it belonged to it.

A caller can work around this today by passing null to every result setter. That means twelve calls that must be kept complete by hand, and missing one leaves a mix of empty and old values, which is worse than all old values. One method on the row, clearMepDMResults, assigns null to all twelve and cannot be half done by a forgetful caller.

I take columns 8 to 19 as the results: the two counters, the delay and delay variation figures, the processing delay figures and the processing-delay-reported value. The last one is less obvious, since it probably says whether the other end supplied processing times and is not a time itself. It still describes a particular measurement, so keeping it while dropping the processing delays beside it would leave a claim with nothing behind it.

The status in column 7 stays out of the group. It already has its own accessor for its name, and it is probably also what drives the measurement, so emptying it as a side effect of clearing numbers would be surprising. The comment on that field says it is not in getEditFields, and I extend it to say that it is not among the result names and is left alone by the clearing.

I considered having the settings setters clear the results by themselves. I reject that because the same setters are probably used when a row is filled from the device. If a period were assigned after the counters during such a fill, it would wipe values that had only just arrived, and the outcome would depend on the order of assignment. Clearing therefore has to be something the caller asks for.

I also considered walking the name list with reflection, so that the clearing and the check would follow from one array. That would remove some repetition, but it turns a renamed field into a failure at run time instead of a compile error, and it needs exception handling for something simple. Direct assignments match how the class is written. The price is three places that must agree, and the comments say so.

Null is the right empty value. The fields are Long and Integer objects, so they can hold it, and zero would be a lie: a zero counter or a zero delay is something a device can legitimately report. For the same reason hasMepDMResults looks for any non-null value and does not compare with zero. A row whose executed periods are 0L and whose other results are null answers true, because something has been read.

Take the earlier example further. With the minimum processing delay at 40 and the period at 1000, the present class offers no single call to separate the two. With the new method, hasMepDMResults gives true first; after clearMepDMResults the minimum processing delay getter returns null, the period getter still returns 1000, and hasMepDMResults gives false. Setting the minimum to 35 afterwards makes it true again.

For the names, getMepDMResultFields returns twelve strings in column order. The first is "SoamExtMepDmExtensionExecutedPeriods" and the last is "SoamExtMepDmExtensionMinRoundTripProcessingDelay", both in the Java spelling without the ion prefix. I build a new array on each call, so a caller that sorts or overwrites its copy cannot disturb another. The method name follows getMepDMStatus, so the two read as a pair.

The clearing works on the object only. It sends nothing to the device and does not reset anything there, so the next read may bring back the same figures if no new measurement has run. Because the class is a persistent entity, nulls put into a managed row are also saved like any other changed value. Both facts belong in the method's comment, since a caller might otherwise expect a remote reset or a purely visual one.

Existing callers are unaffected. The IonMCard323x card keeps a collection of these rows and creates one with itself as parent to schedule discovery, and neither use touches anything that changes. The additions are new methods only; the annotated fields keep their column numbers and types. The one thing to correct is the head comment, which speaks of two static methods handing out names and would be wrong with a third.

A test should fill all twelve results with distinct values plus a period and a status, clear, and check that every result getter returns null while period and status remain. It should set each result alone on a fresh row and expect hasMepDMResults to be true, including once with zero, and expect false on an untouched row. Finally it should look up each returned name as a declared field of the class, which catches a later rename that leaves a stale string behind, and check that the status name is not among them.

@@ -3,8 +3,10 @@
  * field holds one column, numbered 1 to 19 under the entry OID declared on the class. A row is
  * normally built with its parent card, filled through the setters and read through the getters.
  * getSnmpContext takes the row's context from the parent card's SNMP index, so the parent must be
- * set before that call. Two static methods, getEditFields and getMepDMStatus, hand field names to
- * other code as plain strings, so those strings are tied to the Java field names.
+ * set before that call. Three static methods, getEditFields, getMepDMStatus and
+ * getMepDMResultFields, hand field names to other code as plain strings, so those strings are tied
+ * to the Java field names. Columns 8 to 19 hold the results of a measurement: clearMepDMResults
+ * empties them together, and hasMepDMResults tells whether any of them holds a value.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -72,7 +74,8 @@
  private Integer SoamExtMepDmExtensionNumberPeriods;
  
  /**
-  * getMepDMStatus returns this field's name. The field is not listed in getEditFields.
+  * getMepDMStatus returns this field's name. The field is listed neither in getEditFields nor in
+  * getMepDMResultFields, and clearMepDMResults leaves it alone.
   */
  @SNMP(oid = "7", desc = "ionSoamExtMepDmExtensionStatus")
  private Integer SoamExtMepDmExtensionStatus;
@@ -88,7 +91,8 @@
 
  /**
   * Columns 10 to 19 have public setters, just as the editable fields do, but getEditFields names
-  * none of them.
+  * none of them. Together with columns 8 and 9 they are the results that getMepDMResultFields
+  * names. A new result column also belongs in clearMepDMResults and hasMepDMResults.
   */
  @SNMP(oid = "10", desc = "ionSoamExtMepDmExtensionAvgRoundTripDelay")
  private Integer SoamExtMepDmExtensionAvgRoundTripDelay;
@@ -225,6 +229,30 @@
 			Integer soamExtMepDmExtensionMinRoundTripProcessingDelay) {
 		SoamExtMepDmExtensionMinRoundTripProcessingDelay = soamExtMepDmExtensionMinRoundTripProcessingDelay;
 	}
+
+	/**
+	 * Empties columns 8 to 19 of this object, so that figures from an earlier measurement are not
+	 * taken for those of a new one. The destination, the periods, the status and the parent keep
+	 * their values.
+	 *
+	 * Nothing is sent to the device, so the next read may bring the same figures back. On an entity
+	 * that JPA manages, the nulls are saved like any other change.
+	 */
+	public void clearMepDMResults() {
+		SoamExtMepDmExtensionExecutedPeriods = null;
+		SoamExtMepDmExtensionResponsesReceived = null;
+		SoamExtMepDmExtensionAvgRoundTripDelay = null;
+		SoamExtMepDmExtensionMaxRoundTripDelay = null;
+		SoamExtMepDmExtensionMinRoundTripDelay = null;
+		SoamExtMepDmExtensionAvgRoundTripDelayVariation = null;
+		SoamExtMepDmExtensionMaxRoundTripDelayVariation = null;
+		SoamExtMepDmExtensionMinRoundTripDelayVariation = null;
+		SoamExtMepDmExtensionProcessingDelayReported = null;
+		SoamExtMepDmExtensionAvgRoundTripProcessingDelay = null;
+		SoamExtMepDmExtensionMaxRoundTripProcessingDelay = null;
+		SoamExtMepDmExtensionMinRoundTripProcessingDelay = null;
+	}
+
 	public Integer getSoamExtMepDmExtensionDmPeriod() {
 		return SoamExtMepDmExtensionDmPeriod;
 	}
@@ -316,6 +344,26 @@
 
 	public Integer getSoamExtMepDmExtensionMinRoundTripProcessingDelay() {
 		return SoamExtMepDmExtensionMinRoundTripProcessingDelay;
+	}
+
+	/**
+	 * Tells whether at least one of columns 8 to 19 holds a value. Zero counts as a value, because
+	 * a device can report it; only null means that nothing has been read. The fields checked here
+	 * are the ones that clearMepDMResults empties.
+	 */
+	public boolean hasMepDMResults() {
+		return SoamExtMepDmExtensionExecutedPeriods != null
+				|| SoamExtMepDmExtensionResponsesReceived != null
+				|| SoamExtMepDmExtensionAvgRoundTripDelay != null
+				|| SoamExtMepDmExtensionMaxRoundTripDelay != null
+				|| SoamExtMepDmExtensionMinRoundTripDelay != null
+				|| SoamExtMepDmExtensionAvgRoundTripDelayVariation != null
+				|| SoamExtMepDmExtensionMaxRoundTripDelayVariation != null
+				|| SoamExtMepDmExtensionMinRoundTripDelayVariation != null
+				|| SoamExtMepDmExtensionProcessingDelayReported != null
+				|| SoamExtMepDmExtensionAvgRoundTripProcessingDelay != null
+				|| SoamExtMepDmExtensionMaxRoundTripProcessingDelay != null
+				|| SoamExtMepDmExtensionMinRoundTripProcessingDelay != null;
 	}
 	
   /**
@@ -340,6 +388,26 @@
   }
   
   /**
+   * Returns the names of the result fields, columns 8 to 19 in column order, as a new array on each
+   * call. The entries spell the Java field names, without the ion prefix of the desc strings. The
+   * compiler does not check them, so renaming one of those fields leaves a stale entry here.
+   */
+  public static String[] getMepDMResultFields() {
+    return new String[] {"SoamExtMepDmExtensionExecutedPeriods"
+    		             ,"SoamExtMepDmExtensionResponsesReceived"
+    		             ,"SoamExtMepDmExtensionAvgRoundTripDelay"
+    		             ,"SoamExtMepDmExtensionMaxRoundTripDelay"
+    		             ,"SoamExtMepDmExtensionMinRoundTripDelay"
+    		             ,"SoamExtMepDmExtensionAvgRoundTripDelayVariation"
+    		             ,"SoamExtMepDmExtensionMaxRoundTripDelayVariation"
+    		             ,"SoamExtMepDmExtensionMinRoundTripDelayVariation"
+    		             ,"SoamExtMepDmExtensionProcessingDelayReported"
+    		             ,"SoamExtMepDmExtensionAvgRoundTripProcessingDelay"
+    		             ,"SoamExtMepDmExtensionMaxRoundTripProcessingDelay"
+    		             ,"SoamExtMepDmExtensionMinRoundTripProcessingDelay"};
+  }
+  
+  /**
    * Uses the parent card's SNMP index as this row's context. It throws NullPointerException when
    * parent is null, so set the parent through the constructor or setParent before calling this.
    */
